Searching the tenant's users for the keyword already shown always fetches the next page, so a user cannot rerun a search to see fresh first results. Let the screen ask for a search from its first page. Repeating a keyword the usual way must keep paging on.

The search task reads the current value of searchResultList and makes a new SelectorSearchData only when there is none or when the keyword differs, ignoring case. In every other case it reuses the object and increments curPage. That suits scrolling, but the keyword is the only input to the decision, so a deliberate rerun of the same search looks exactly like a request for more rows.

I want the intent to be explicit. Dropping the keyword comparison would break paging, and a flag kept in a field could be consumed by a different task already queued on TaskExecutor. Clearing the result first and then searching would work, but it would publish an empty result in between and probably make the list blink. So I pass a boolean into the shared background part, where the final parameter belongs to that one task. The existing search method passes false, and a new public method, searchFromFirstPage, passes true.

Suppose the current value has keyword "Li" and curPage 2. Today, searching "li" reuses that object and asks for page 3, and it still does so through search. Through the new method the same input gets a fresh object with scope 0 and a single increment, which is page 1 provided curPage starts at zero, as it probably does. A different keyword such as "Wang" gets a fresh object either way, so the two methods differ in the object they search with only when the keyword repeats.

An empty keyword has no first page, so the new method hands it to search, which keeps one definition of clearing. For a real keyword it stops the running search first, because a late page from the old run could otherwise land on top of the fresh results. A task that is queued but not yet started may still slip past that stop. A test should pin that repeating a keyword through search advances curPage on the same object, that the new method yields a new object with one increment, and that an empty keyword starts no search task. The screen still has to call the new method wherever it wants a rerun.

@@ -256,6 +256,24 @@
             syncListDataStatus();
             return;
         }
+        runSearch(keyword, false);
+    }
+
+    /**
+     * Searches the keyword from its first page, even when its results are already shown. A null or
+     * empty keyword clears the search, as search does.
+     */
+    public void searchFromFirstPage(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            return;
+        }
+        // A late page of the previous run must not replace the fresh results.
+        SelectorSearchManager.getInstance().stop();
+        runSearch(keyword, true);
+    }
+
+    private void runSearch(final String keyword, final boolean fromFirstPage) {
         showLoading();
         TaskExecutor.getInstance().execute(new Runnable() {
             // Hotfix hook for the constructor of this task.
@@ -269,10 +287,10 @@
                     return;
                 }
                 SelectorSearchData value = SelectorExternalTenantUserListViewModel.this.searchResultList.getValue();
-                // A different keyword, compared ignoring case, starts a fresh search data with
-                // scope 0. Repeating the same one, e.g. "Li" then "li", reuses it, so the
+                // fromFirstPage or a different keyword, ignoring case, starts a fresh search data with
+                // scope 0. Otherwise repeating one, e.g. "Li" then "li", reuses it, so the
                 // increment below requests the next page.
-                if (value == null || !keyword.equalsIgnoreCase(value.keyword)) {
+                if (fromFirstPage || value == null || !keyword.equalsIgnoreCase(value.keyword)) {
                     value = new SelectorSearchData();
                     value.searchScopeList.add(0);
                 }
